The invoke method of the navigation-host function object spells out the same work twice. Both targets read the same four captured values, set bit 0 of the stored change flags, check the Integer argument and cast the composer. The only difference is which host they call. Today the code even carries a comment warning that any new argument has to be added in both places. That is exactly the kind of drift waiting to happen. The shared preparation should be written once, and the choice between the home host and the app host should be the only thing that varies. Behaviour must stay exactly the same.

Right now invoke switches on switchId. Case 0 and the default case each copy mode, viewModel, action and navigator into fresh locals. Each computes this.flags | 1 and runs ((Integer) obj2).getClass(). Each then calls its host with (Q0.q_2) obj and Q0.d_2.c0 of the computed flags. The two bodies match line for line except for the final call, which is AppUtils.HomeNavHost in one and ComposeLayoutHelpers.AppNavHost in the other. The comment above the switch admits this and asks future maintainers to keep both copies in step by hand. That comment marks the weakness: the duplication is the whole reason the warning has to exist.

I want one block of shared preparation followed by a single decision about which host to call. The locals that only copy fields add nothing, so I pass this.mode, this.viewModel, this.action and this.navigator straight into the calls. The flags computation and the Integer check move above the decision and run once. The composer cast goes into a local typed Q0.q_2, a type the current code already names in its cast. With two outcomes, a plain if on switchId == 0 reads more directly than a switch with one case and a default. It keeps the same meaning: 0 picks the home host and every other value picks the app host.

I considered hoisting Q0.d_2.c0(changedFlags) into a local as well. I leave it inside each call, because the code does not show its return type and I do not want to guess a declaration for it. Calling it in whichever branch runs still evaluates it exactly once per invocation, just as today. Another option was a single call site that picks the host through a function reference. That would be heavier than the duplication it removes, and it would hide two direct static calls behind indirection.

Evaluation order needs care, because a caller could notice a change in which exception comes first. Today the Integer check on obj2 runs before the cast of obj, since the cast only happens while the host's arguments are evaluated. Then c0 runs. In the new version the Integer check comes first, then the composer cast into its local, then c0 as a call argument. So a null obj2 still throws a NullPointerException before anything touches obj, and a non-composer obj still fails with a ClassCastException before c0 or any host runs. The field reads move relative to the check, but they are plain final field reads with no side effects.

Take flags = 6 and switchId = 0. Today changedFlags becomes 7, the check passes for a real Integer, and HomeNavHost receives the four captured values, the cast composer and c0(7). After the change the same values reach the same call. With flags = 7 and switchId = 3, both versions keep 7, since bit 0 is already set, and both call AppNavHost with c0(7). With obj2 null and either switchId, both versions throw from getClass() before either host is reached.

The comment explaining bit 0 and the Integer check still holds, so I move it up to sit over the shared lines. The warning about keeping both branches in step becomes false and is replaced by a short note that only the host differs. The header comment still describes the behaviour accurately: bit 0 set, c0 applied before either call, Unit returned. It needs no change. The constructor, the public fields and the Function2 signature stay as they are, so anything constructing this object is unaffected.

A test should build the object with switchId 0 and with some non-zero value, such as 1 or 3. It should confirm which host receives the call, and that both hosts get c0(flags | 1) for flags of 6 and 7. It should also check that a null or non-Integer second argument fails before either host is entered, and that every call returns Unit.INSTANCE.

@@ -35,29 +35,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical except for the host they call, so any new argument must be
-        // added to each of them.
-        switch (this.switchId) {
-            case 0:
-                SubscriptionMode subscriptionMode = this.mode;
-                SubscriptionViewModel subscriptionViewModel = this.viewModel;
-                ScreenArgs screenArgs = this.action;
-                androidx.navigation.NavController navController = this.navigator;
-                // Setting bit 0 turns 6 into 7, and 7 stays 7. The Integer cast that follows only
-                // fails fast on a null or non-Integer argument; its value is not otherwise used.
-                int changedFlags = this.flags | 1;
-                ((Integer) obj2).getClass();
-                AppUtils.HomeNavHost(subscriptionMode, subscriptionViewModel, screenArgs, navController, (Q0.q_2) obj, Q0.d_2.c0(changedFlags));
-                break;
-            default:
-                SubscriptionMode subscriptionMode2 = this.mode;
-                SubscriptionViewModel subscriptionViewModel2 = this.viewModel;
-                ScreenArgs screenArgs2 = this.action;
-                androidx.navigation.NavController navController2 = this.navigator;
-                int changedFlags2 = this.flags | 1;
-                ((Integer) obj2).getClass();
-                ComposeLayoutHelpers.AppNavHost(subscriptionMode2, subscriptionViewModel2, screenArgs2, navController2, (Q0.q_2) obj, Q0.d_2.c0(changedFlags2));
-                break;
+        // Setting bit 0 turns 6 into 7, and 7 stays 7. The Integer cast that follows only
+        // fails fast on a null or non-Integer argument; its value is not otherwise used.
+        int changedFlags = this.flags | 1;
+        ((Integer) obj2).getClass();
+        Q0.q_2 composer = (Q0.q_2) obj;
+        // Only the host differs between the two targets; every argument is shared.
+        if (this.switchId == 0) {
+            AppUtils.HomeNavHost(this.mode, this.viewModel, this.action, this.navigator, composer, Q0.d_2.c0(changedFlags));
+        } else {
+            ComposeLayoutHelpers.AppNavHost(this.mode, this.viewModel, this.action, this.navigator, composer, Q0.d_2.c0(changedFlags));
         }
         return Unit.INSTANCE;
     }
